In select mode the album grid's date header does not reliably show whether its group is fully chosen. If one photo in the group is still waiting to upload, choosing all the others one by one never marks the header, and tapping that header then does nothing. A header that is already marked also stays marked when the group gains items that are not chosen.

The header mark should always mean that every item in the group that can be chosen is chosen, however the picks were made. Tapping a marked header should clear the group, and tapping an unmarked one should complete it.

The adapter keeps the selection in two lists. `pickerList` holds the chosen beans and `pickerheader` holds the `date_str` of each group that counts as fully chosen. The second list is really a conclusion drawn from the first, but the code stores it separately and updates it by hand in the header tap, the item tap and the long press. Those three handlers do not agree on what "fully chosen" means, and that disagreement is the cause of the problem.

The header tap skips children whose `uploadStatus` is `UploadStatus.upWait`. It marks the date and then adds the remaining children that are not yet picked, even if some children are still waiting. The item tap and the long press use a stricter rule, `pickerList.containsAll(cans)`, where `cans` is every child of the group. A waiting child cannot be picked by a tap, because the item listener returns early for it. As long as the group contains one, the stricter rule therefore cannot be met by picking items one at a time.

Take a group with children A, B, C and D, where D is in `upWait`. In select mode the user taps A, B and C. The callback receives 1, 2 and 3, but `containsAll` is false each time because D is missing, so `pickerheader` never gets the date. The user then taps the header. The date is not in `pickerheader`, so the code takes the branch that adds children. `waitRemoveList` is empty, because A, B and C are already picked and D is filtered out. Nothing happens at all: the header stays unmarked, and it cannot be used to clear the group either.

The same group behaves differently if the user starts with the header. That tap picks A, B and C and marks the date. Unpicking C drops the mark, which is right, but picking C again does not bring it back. The same three picks therefore show a marked or an unmarked header depending on the order of the taps. A mark should depend on the current selection and not on the route to it.

The stored mark can also go stale in the other direction. `onBindHeaderViewHolder` only asks whether the date is in `pickerheader`, so it trusts whatever was recorded earlier. Suppose a group has three children, all picked through the header, and the next page brings two more children for the same date. The header still shows the selected icon with three of five picked, and a tap on it removes the three picks instead of adding the two missing ones. A waiting child that becomes pickable after its upload causes the same mismatch.

I want one definition that everything uses: a group is fully chosen when it has at least one child outside `upWait` and all such children are in `pickerList`. I put this in `isGroupPicked`, built on `pickableChilds`, which does the filtering. The non-empty condition matters, because `containsAll` on an empty list is true. Without that condition, a group made up only of waiting uploads would show as fully chosen although nothing in it is picked.

The simplest alternative is to filter `cans` in the item tap and the long press. That repairs the first example, but it leaves the rule written in three places and does nothing for a group that grows after it was marked. Another option is to remove `pickerheader` and compute the mark wherever it is needed. The adapter exposes that list through `pickerHeader`, though, so other code may rely on it, and I prefer to keep it and make sure it is correct.

So I add `syncPickerheader`, which compares the recorded mark with the computed one, adds or removes the date if they differ, and returns whether anything changed. It runs after each change that a tap or a long press makes to the picks and also at the start of the icon decision in the header bind. Because it checks `contains` before it adds, it cannot record the same date twice. Updating a list during a bind is slightly unusual, but it triggers no notification, and it keeps the icon and `pickerHeader` consistent whenever a header is drawn.

The header tap should decide by `isGroupPicked` and not by the stored date. In the first example, the third item tap now marks the header, and tapping the header then removes the three picks and reports 0. In the second example, the header is unmarked once it is rebound after the two new children arrive, and a tap adds those two and reports 5. If every child is waiting, the list of children to add is empty and the tap still has no effect, as today.

The item tap and the long press share most of their work, so I move it into `setItemPicked`. It changes `pickerList`, reports the count, updates the mark and rebinds when the mark changed or the selection became empty. That is the order the item tap uses now, with the callback before the mark is touched. The header tap likewise keeps its own order, with the mark settled before the callback. The listeners still set the `ivPick` icon themselves, because the holder's view belongs to them.

The long press currently calls `notifyGroupChanged` when its pick completes a group, while the item tap calls `notifyDataSetChanged`. I use the full notification in the shared function, since it covers the pressed group as well. Switching the taps to a group notification would be a separate decision: ranged item changes can run change animations over the thumbnails, and I do not want the look of a tap to alter as a side effect of correcting the mark.

`removePickerheader` needs a remark, because its effect is now less permanent. It still drops the dates of the given items at once, but the next header bind restores a date if every pickable child of its group is still picked. The album detail screen calls it with a list of unsupported items, and it probably removes those items from the selection as well, in which case the mark stays off. That call order is worth checking. If the items remain picked, a returning mark is still an accurate description of the selection, so I state this in the comment.

There are two costs. Each header bind now searches `pickerList` for the group's pickable children, where it used to do a single lookup in a short list of dates. With an empty selection the search stops at the first child, and only headers being bound pay for it, so I accept it over keeping a second index in step. Unpicking an item also now reads `mGroups` at the captured `groupPosition`, which the header tap and the picking path already do. That relies on a rebind after groups shift.

Tests should pin down the rule through the visible behaviour. With one waiting child, picking the others one by one must put the date in `pickerHeader` exactly once, and unpicking and repicking one of them must remove and restore it. A header tap after individual picks must empty the selection. A group with only waiting children must stay unmarked and send no count on a header tap. A marked group that gains an unpicked child must be unmarked after its header is bound, and a long press on the only pickable child must mark its group.

@@ -79,7 +79,8 @@
 
     /**
      * Only the date headers of the given items are dropped; pickerList is left as is, and the
-     * callback gets the current pickerList size.
+     * callback gets the current pickerList size. The next header bind marks a date again if every
+     * pickable child of its group is still in pickerList.
      */
     fun removePickerheader(list: MutableList<AlbumDetailBean>) {
         list.forEach {
@@ -119,6 +120,54 @@
      */
     private val SELECTMODEL: Int
         get() = pickerList.size
+
+    /**
+     * Items in upWait cannot be chosen, so the group rules below only look at the other children.
+     */
+    private fun pickableChilds(groupPosition: Int): List<AlbumDetailBean> {
+        return mGroups[groupPosition].childs.filter { it.uploadStatus != UploadStatus.upWait }
+    }
+
+    /**
+     * The one definition of a fully chosen group: it has pickable children and all of them are in
+     * pickerList. A group with nothing but upWait items never counts.
+     */
+    private fun isGroupPicked(groupPosition: Int): Boolean {
+        val pickable = pickableChilds(groupPosition)
+        return pickable.isNotEmpty() && pickerList.containsAll(pickable)
+    }
+
+    /**
+     * Brings the group's entry in pickerheader in line with isGroupPicked and returns whether the
+     * entry changed. It never notifies, so it is safe to call during a bind.
+     */
+    private fun syncPickerheader(groupPosition: Int): Boolean {
+        val dateStr = mGroups[groupPosition].header.date_str
+        val picked = isGroupPicked(groupPosition)
+        if (pickerheader.contains(dateStr) == picked) return false
+        if (picked) {
+            pickerheader.add(dateStr)
+        } else {
+            pickerheader.remove(dateStr)
+        }
+        return true
+    }
+
+    /**
+     * Picks or unpicks one item and reports the count. Every row rebinds when the header mark
+     * changes or the selection becomes empty; otherwise the caller only updates its own icon.
+     */
+    private fun setItemPicked(item: AlbumDetailBean, groupPosition: Int, picked: Boolean) {
+        if (picked) {
+            pickerList.add(item)
+        } else {
+            pickerList.remove(item)
+        }
+        callBack?.isSelect(SELECTMODEL)
+        if (syncPickerheader(groupPosition) || pickerList.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
 
 
     /**
@@ -221,7 +270,9 @@
         } else {
             ivSelect.gone()
         }
-        // The header icon reflects whether this date is recorded as fully chosen.
+        // The picks, the upload states or the children may have changed since the mark was recorded,
+        // so it is brought up to date before the header icon reads it.
+        syncPickerheader(groupPosition)
         if (pickerheader.contains(header.date_str)) {
             ivSelect.setImageResource(R.drawable.album_icon_selected)
         } else {
@@ -231,22 +282,21 @@
         // groups shift.
         clDate.setOnClickListener {
             if (isSelect) {
-                if (pickerheader.contains(header.date_str)) {
-                    pickerheader.remove(header.date_str)
+                if (isGroupPicked(groupPosition)) {
                     // Removes every child of the group, including ones picked one by one.
                     pickerList.removeAll(mGroups[groupPosition].childs)
+                    syncPickerheader(groupPosition)
                     callBack?.isSelect(SELECTMODEL)
                     notifyDataSetChanged()
                 } else {
                     // Only children not yet chosen and not in upWait are added; if none qualify,
                     // the header stays unmarked and nothing rebinds.
-                    val waitRemoveList = mGroups[groupPosition].childs.filter {
-                        !pickerList.contains(it) &&
-                                (it.uploadStatus != UploadStatus.upWait)
-                    }.toMutableList()
-                    if (waitRemoveList.isNotEmpty()) {
-                        pickerheader.add(header.date_str)
-                        pickerList.addAll(waitRemoveList)
+                    val waitPickList = pickableChilds(groupPosition).filter {
+                        !pickerList.contains(it)
+                    }
+                    if (waitPickList.isNotEmpty()) {
+                        pickerList.addAll(waitPickList)
+                        syncPickerheader(groupPosition)
                         callBack?.isSelect(SELECTMODEL)
                         notifyDataSetChanged()
                     }
@@ -414,28 +464,11 @@
             if (isSelect) {
                 if (albumDetailBean.uploadStatus == UploadStatus.upWait) return@setOnDebouncedClickListener
                 if (pickerList.contains(albumDetailBean)) {
-                    pickerList.remove(albumDetailBean)
-                    callBack?.isSelect(SELECTMODEL)
+                    setItemPicked(albumDetailBean, groupPosition, false)
                     ivPick.setImageResource(R.drawable.album_icon_unselect)
-                    // Unpicking one child means its group is no longer fully chosen, so the header
-                    // mark is dropped and every row rebinds.
-                    if (pickerheader.contains(albumDetailBean.date_str)) {
-                        pickerheader.remove(albumDetailBean.date_str)
-                        notifyDataSetChanged()
-                    }
-                    if (pickerList.size == 0) {
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    pickerList.add(albumDetailBean)
-                    callBack?.isSelect(SELECTMODEL)
+                } else {
+                    setItemPicked(albumDetailBean, groupPosition, true)
                     ivPick.setImageResource(R.drawable.album_icon_selected)
-                    val cans = mGroups[groupPosition].childs
-                    // The header is marked once every child of the group is in pickerList.
-                    if (pickerList.containsAll(cans)) {
-                        pickerheader.add(albumDetailBean.date_str)
-                        notifyDataSetChanged()
-                    }
                 }
 
             } else {
@@ -451,15 +484,8 @@
             if (isSelect) return@setOnLongClickListener false
             isSelect = true
             if (albumDetailBean.uploadStatus == UploadStatus.upWait) return@setOnLongClickListener true
-            pickerList.add(albumDetailBean)
-            callBack?.isSelect(SELECTMODEL)
+            setItemPicked(albumDetailBean, groupPosition, true)
             ivPick.setImageResource(R.drawable.album_icon_selected)
-            val cans = mGroups[groupPosition].childs
-            if (pickerList.containsAll(cans)) {
-                pickerheader.add(albumDetailBean.date_str)
-                // Rebinds just this group so its header shows the new mark.
-                notifyGroupChanged(groupPosition)
-            }
             true
         }
         // The pick icon shows only in select mode, and never for upWait items.
